When maxEntries has never been set, it takes its value from pageSize, but only as pageSize stood when AppSettings2 was first accessed. If pageSize changes later in the same process, maxEntries keeps reading the old number, and after a restart it reads the new one. The same settings therefore give two different limits, depending on when the object was created.

An unset maxEntries should always read as the current pageSize. A maxEntries that has been set explicitly must stay independent of pageSize, and values that are already saved must keep working.

The defect is in how maxEntries gets its default. Its delegate comes from l_2.j, and the second argument of that call is pageSize, read while the object initializes. AppSettings2 is a Kotlin object, so its initializers run once, on first access. From then on the delegate holds a plain Int, and no later assignment to pageSize can reach it. The existing comment on maxEntries describes exactly this, but as a property of the code and not as a problem.

I take it as a problem because the result depends on the life of the process and not on the settings. Suppose nothing is stored for maxEntries and pageSize reads 1800 at first access. Code that then assigns 900 to pageSize still gets 1800 from maxEntries. In the next process pageSize reads 900 during initialization, so maxEntries reads 900, although nobody has touched either setting in between. This assumes that the second argument of l_2.j is the value returned when nothing is stored, which is very probably so, given the literals passed in that position on the neighbouring lines.

The fallback has to be evaluated when maxEntries is read, so it belongs in a getter. Kotlin does not allow a delegated property to have accessors with bodies. I therefore move the delegate to a private property, storedMaxEntries, and make maxEntries an ordinary property with a getter and a setter on top of it. The getter returns pageSize while nothing is stored, and otherwise returns the stored number. The setter only passes the value on.

The getter needs a way to recognise that nothing is stored. The lines here give me no call that answers this directly, so I let the delegate's default answer it: storedMaxEntries is created with a marker, and reading the marker back means unset. I choose Int.MIN_VALUE for it. The more obvious candidates are 0 and -1, but minRefreshInterval and startPage, right beside it, use those as ordinary defaults. A caller could well store one of them in maxEntries on purpose, and that choice must not be mistaken for a missing value.

I consider two simpler remedies and reject both. Passing the literal 1800 as the default would make maxEntries stable, but it would cut the link to pageSize that the present line clearly intends. Anyone with a stored page size of 900 and no stored maxEntries would jump from 900 to 1800. Writing to maxEntries each time pageSize is assigned would be worse, because it would turn a default into a stored value and could overwrite a number that was chosen deliberately.

With the getter in place, the same example behaves consistently. When nothing is stored and pageSize reads 1800, maxEntries reads 1800, and straight after pageSize becomes 900 it reads 900, both in this process and in the next. If maxEntries is then assigned 500, storedMaxEntries holds 500 and the getter returns 500 whatever pageSize does later. In a process that never changes pageSize, an unset maxEntries reads the same as it does today.

Saved data should carry over. The delegate keeps the same decoded string and the same trailing arguments, and it is still created between startPage's delegate and minRefreshInterval's. Only the default and the name of the delegated property differ. The decoded string is presumably the storage key, in which case the new property name has no influence on where the value is kept. What I still have to check is whether anything looks up a delegate by the property name maxEntries, since such a lookup would now find an ordinary property.

For callers, maxEntries remains a public Int var, so reading and assigning it compile as before. The callers I know of use setSnoozeInterval, instance and migrated, and none of those is involved. One corner does change: assigning Int.MIN_VALUE to maxEntries now makes it read as pageSize. That number makes no sense as a limit, so I accept this and do not add a check to the setter. The getter copies storedMaxEntries into a local first, so that the number it compares is also the number it returns, even if another thread assigns in between.

The change also removes an ordering trap. Today maxEntries must be declared below pageSize, because otherwise its initializer would read a delegate that is not yet set. Once the read happens in the getter, the relative position of the two no longer matters for correctness. The comments have to follow: the file header should say that maxEntries is not delegated itself, and the comment on the object should warn against reading one setting in another's initializer, since that is the mistake being corrected.

A test should start with nothing stored, read maxEntries, assign pageSize and expect maxEntries to match it without the object being created again. It should then assign maxEntries, change pageSize once more and expect the assigned number to stay. Storing 0 and -1 in maxEntries deserves a case too, because both must come back unchanged and not fall through to pageSize.

@@ -4,7 +4,9 @@
  * ones s. Because of that delegation, each read of such a property calls its delegate's getValue
  * and each assignment calls its setValue. The delegates are created one after another while the
  * object initializes, together with the discarded l_2 calls in the init blocks, in the order they
- * appear in the file. Two plain fields, featureEnabled and compactLayout, bypass l_2 entirely.
+ * appear in the file. maxEntries is not delegated itself: its accessors go through the private
+ * storedMaxEntries, which is, and its getter falls back to pageSize while nothing is stored. Two
+ * plain fields, featureEnabled and compactLayout, bypass l_2 entirely.
  * defaultOrderJson builds the JSON text that authToken's delegate receives.
  */
 package app.settings
@@ -17,8 +19,19 @@
  * As a Kotlin object, the one instance is created on first access. That first access runs every
  * property initializer and init block below, top to bottom and once, so every l_2 call in this
  * body happens at that moment and in this order.
+ *
+ * For the same reason, no initializer should read another setting: it would keep the value from
+ * that first access, and later assignments to the other setting would not reach it. A default that
+ * depends on another setting belongs in a getter, as in maxEntries.
  */
 object AppSettings2 : l_2(0) {
+
+    /**
+     * What storedMaxEntries reads while nothing is stored for it. This is Int.MIN_VALUE and not 0
+     * or -1, because other Int settings use those as ordinary defaults and a caller may store them
+     * in maxEntries on purpose.
+     */
+    private const val MAX_ENTRIES_UNSET = Int.MIN_VALUE
 
     /**
      * The getter returns this, so AppSettings2.instance and AppSettings2 are the same reference;
@@ -120,16 +133,31 @@
      */
     var authToken: String by l_2.r(this, defaultOrderJson(), StringDecoder.decode("", ""), false, true, 4)
     var displayName: String by l_2.r(this, "", StringDecoder.decode("", ""), false, true, 4)
+    /**
+     * While maxEntries has not been assigned, it reads as this value, so changing the page size
+     * changes maxEntries as well.
+     */
     var pageSize: Int by l_2.j(this, 1800, StringDecoder.decode("", ""), true, 4)
     var startPage: Int by l_2.j(this, -1, StringDecoder.decode("", ""), true, 4)
     /**
-     * The argument is whatever pageSize reads at the moment this line runs, not the literal on the
-     * line above. For example, if pageSize reads 1800 then, 1800 is passed; a later assignment of
-     * 900 to pageSize does not change the value already handed to this delegate. This works only
-     * because pageSize's delegate is created first. Placed above pageSize, the read would reach a
-     * delegate field that is not yet set.
-     */
-    var maxEntries: Int by l_2.j(this, pageSize, StringDecoder.decode("", ""), true, 4)
+     * Holds the value assigned to maxEntries, or MAX_ENTRIES_UNSET if there is none. The marker is
+     * not a usable limit, so everything except maxEntries' own accessors should use maxEntries.
+     */
+    private var storedMaxEntries: Int by l_2.j(this, MAX_ENTRIES_UNSET, StringDecoder.decode("", ""), true, 4)
+    /**
+     * Reads as the current pageSize until a value is assigned, and as the assigned value from then
+     * on. For example, with nothing stored and pageSize at 1800 it reads 1800, and after pageSize
+     * is set to 900 it reads 900. Once maxEntries is set to 500, it reads 500 whatever pageSize is.
+     */
+    var maxEntries: Int
+        get() {
+            // Read only once, so that the value compared is also the value returned.
+            val stored = storedMaxEntries
+            return if (stored == MAX_ENTRIES_UNSET) pageSize else stored
+        }
+        set(value) {
+            storedMaxEntries = value
+        }
     var minRefreshInterval: Int by l_2.j(this, 0, StringDecoder.decode("", ""), true, 4)
     var lastSyncOffset: Int by l_2.j(this, 0, StringDecoder.decode("", ""), true, 4)
 
